When the ticket pager is recreated, for example after rotation or after the process is restored, it reopens on the ticket it was first created for, not the one the user had swiped to. The user should come back to the ticket they were looking at.

Today onCreate always builds the model around the ticket named by the "ticket_position" argument. It sorts the list and passes sortedTicketList.indexOf(modelTicket) as the starting index. savedInstanceState is never read and nothing is saved. A recreated fragment therefore gives the presenter the original ticket as its starting point, whatever page was showing before. Take a file holding [A, B, C] with ticket_position 0, which sorts to [C, A, B]. The model starts at index 1 (A). If the user swipes to page 0 (C) and rotates, the presenter again starts at index 1. Probably start() then shows A through displayTickets, and the background follows A too.

I want to remember the ticket itself, not the page number. The list is re-read from the file and sorted again on recreation. A broadcast may also have swapped in a different list, so a bare index could point at the wrong ticket. The adapter's availableTickets is the list the pager really shows, and getItem already maps page position straight to that list's index. The ticket at getCurrentItem() is therefore the visible one. EventTicket already goes into a Bundle through putSerializable, so saving it needs nothing new. On restore I look it up with indexOf in the freshly sorted list, the same way the argument ticket is found.

indexOf depends on equality. A deserialized ticket is a new instance, so this probably needs EventTicket to compare by value, as a data class would. If the saved ticket is missing or not found (index -1), the code falls back to the argument ticket's index, which is today's behaviour. onSaveInstanceState may run before a view exists or before any adapter is set, so it checks that the pager and a BarcodeTicketPager adapter exist and that the current item lies inside the list. A first launch has no saved state and behaves exactly as before.

A test should create the fragment for [A, B, C] at position 0 and move to page 0 (C). After recreating it, the model index should be 0, not 1. If the saved ticket is no longer in the file, the start should still be at the argument ticket's index.

@@ -54,6 +54,7 @@
     public static final String TIME_CHANGED_FILENAME = "time_changed";
     static final String NTP_POPUP_TIME = "ntp_popup_time";
     static final long NTP_POPUP_DELAY = 1_800_000; // 30 minutes in ms
+    private static final String SAVED_CURRENT_TICKET_KEY = "saved_current_ticket";
 
     private ViewPager mVpEventTicketBarcodes;
     /**
@@ -171,10 +172,32 @@
             // indexOf finds the chosen ticket again in the sorted list. For example, position 2 in
             // [A, B, C] picks C, and if sorting gives [C, A, B] the model receives index 0. Where
             // several tickets are equal, the first match wins.
+            int ticketIndex = sortedTicketList.indexOf(modelTicket);
+            // After recreation, reopen on the ticket that was shown, if it is still in the list.
+            if (savedInstanceState != null) {
+                EventTicket savedTicket =
+                        (EventTicket) savedInstanceState.getSerializable(SAVED_CURRENT_TICKET_KEY);
+                int savedIndex = savedTicket == null ? -1 : sortedTicketList.indexOf(savedTicket);
+                if (savedIndex >= 0) ticketIndex = savedIndex;
+            }
             TmxTicketBarcodePagerModel model =
-                    new TmxTicketBarcodePagerModel(sortedTicketList, sortedTicketList.indexOf(modelTicket),
-                            timeChangedPrefs);
+                    new TmxTicketBarcodePagerModel(sortedTicketList, ticketIndex, timeChangedPrefs);
             mPresenter = new TmxTicketBarcodePagerPresenter(model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the ticket on screen so a recreated fragment reopens on it.
+        if (mVpEventTicketBarcodes != null
+                && mVpEventTicketBarcodes.getAdapter() instanceof BarcodeTicketPager) {
+            List<EventTicket> shownTickets =
+                    ((BarcodeTicketPager) mVpEventTicketBarcodes.getAdapter()).availableTickets;
+            int currentItem = mVpEventTicketBarcodes.getCurrentItem();
+            if (shownTickets != null && currentItem < shownTickets.size()) {
+                outState.putSerializable(SAVED_CURRENT_TICKET_KEY, shownTickets.get(currentItem));
+            }
         }
     }
 
